When the forgot-password screen is recreated, for example by rotating the device, before the user has entered anything, the email field comes back with the "do not leave blank" error and error styling. The user has made no mistake at that point, so the error is misleading. An email field that has never held any text should stay neutral after recreation, with the submit button still disabled. Once the user has entered something, the present feedback must stay: clearing the field or leaving only spaces still reports it as blank, including after a later recreation.

The text watcher on the email field passes every new value, trimmed at both ends, to `validateEmail`. That function treats an empty string as a mistake: it sets the blank message, applies the error styling and disables the button. This is right when a user has typed something and then deleted it. The watcher cannot tell that case apart from an empty value that nobody typed.

Such a value does occur. An Android `EditText` saves its text with the view state, and restoring that state sets the text again, even when it is an empty string. Fragment view state is restored after `onViewCreated`, where this screen sets up its listeners, so the watcher is already attached and `afterTextChanged` runs. The blank error therefore appears on a screen the user has only rotated.

Take a user who opens the screen and rotates the device without typing. The saved text is "", so `afterTextChanged` receives an empty `Editable`, the trimmed value is "", and `validateEmail` shows the blank message. With the new check, the same callback finds the text empty and `emailEdited` still false, so it returns before `validateEmail`. The button keeps the disabled state it starts with, and the error view keeps whatever state the layout gives it, which is probably hidden.

What the watcher needs to know is whether the field has ever held text. I record that in `emailEdited`, which becomes true the first time the callback sees a non-empty value and never goes back to false for that screen. I test the raw text and not the trimmed one. If the user enters two spaces, the raw text is not empty, so the flag is set, the trimmed value "" goes to `validateEmail`, and the blank message appears as it does today.

A plain field on the fragment is not enough, because a configuration change creates a new fragment instance. Suppose a user types "user@example.com", deletes it and then rotates. The blank error is deserved there and should still be present afterwards. With a field alone, the new instance would start at false and hide the error. So `onSaveInstanceState` writes the flag to the bundle and `onCreate` reads it back, with false as the value when there is no saved state. In this example the new instance reads true, the restored "" goes to `validateEmail`, and the blank message is shown again.

I read the flag in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without its view being built. If the flag were read only with the view, a second recreation in that state would save false over a stored true. Reading it in `onCreate` keeps the field correct whether or not a view exists, and saving it does not touch the binding. When only the view is destroyed and the fragment instance survives, the field simply keeps its value.

Another way would be to attach the watcher only after the view state has been restored. That hides the false blank error, but it also skips the validation of a restored valid address. The button starts disabled and is enabled only through validation, so a user who rotates with a complete address in the field would face a disabled button until the text changed again. Letting the watcher run during restoration and filtering only the untouched empty value avoids that problem.

I also considered putting the check inside `validateEmail`. That function is public and its documented contract says that empty input sets the blank message, so changing its result could surprise another caller. The question of whether the field has been used belongs to the watcher, so `validateEmail` keeps its behaviour and only its comment gains a sentence about when the watcher calls it. The description at the top of the file also needs a sentence, since it says the input is re-checked on every edit.

Other restored values need no special handling. A restored "abc" is not empty, so it goes to `validateEmail` just as it does now, and a valid address is validated again in the same way. A fresh visit that creates a new fragment has no saved state and starts neutral.

A test should recreate the screen with the field untouched and check that no error is visible and that the button is disabled. It should also type an address, clear it, recreate the screen and expect the blank message, which fails if the flag is not saved. A third case should recreate the screen with a valid address and expect an enabled button. Entering only spaces into a fresh field should still give the blank message.

@@ -1,7 +1,9 @@
 /*
  * Lets a user request a password reset by entering an email address. The submit button starts
  * disabled, and a text watcher re-checks the trimmed input on every edit, enabling the button only
- * when the address passes isValidEmail. A click first checks the network and logs an analytics
+ * when the address passes isValidEmail. An empty field that has never held text is not reported as
+ * blank, so recreating an untouched screen shows no error; whether it has held text is kept in the
+ * saved instance state. A click first checks the network and logs an analytics
  * event. It then shows a waiting dialog while observing the LiveData returned by the shared
  * UserViewModel. When the response arrives, the dialog is dismissed and either an error alert or a
  * success alert is shown, and confirming the success alert navigates to the login screen. The
@@ -55,7 +57,23 @@
      * not run before that.
      */
     private lateinit var fragmentForgotPasswordBinding: FragmentForgotPasswordBinding
+
+    /**
+     * True once the email field has held any text, spaces included. Until then an empty field is
+     * untouched rather than wrong, so it is not validated. The value is saved in
+     * onSaveInstanceState, because a field that was filled in and then cleared must still be
+     * reported as blank after the screen is recreated.
+     */
+    private var emailEdited = false
+
     override fun layoutRes() = R.layout.fragment_forgot_password
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        emailEdited = savedInstanceState?.getBoolean(KEY_EMAIL_EDITED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +116,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Restoring the view state sets the saved text again, so this also runs for a
+                // field that is empty because nobody has typed in it yet. That case is skipped:
+                // the button is still disabled from onViewCreated and there is no mistake to
+                // report. The raw text is tested, so typing only spaces counts as editing.
+                if (!s.isNullOrEmpty()) {
+                    emailEdited = true
+                }
+                if (!emailEdited) {
+                    return
+                }
+
                 // trimEnd followed by trimStart removes whitespace at both ends, so an input of
                 // only spaces is checked as empty.
                 validateEmail(
@@ -160,7 +189,8 @@
      * message. Both cases fall through to the shared error styling at the end, which also disables
      * the button. Valid input returns early with normal styling and an enabled button. For
      * example, "   " is trimmed by the caller to "", which shows the blank message and disables
-     * the button.
+     * the button. The text watcher does not call this while the field has never held any text, so
+     * an untouched field is not reported as blank.
      */
     fun validateEmail(email: String, editText: EditText, textError: TextView) {
         if (email.isEmpty()) {
@@ -197,5 +227,17 @@
         fragmentForgotPasswordBinding.btnForgetPassword.setBackgroundColor(Color.parseColor("#E0E0E0"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is stored here; the text itself is saved with the view state of the
+        // email field. The binding is not touched, as the view may not exist at this point.
+        outState.putBoolean(KEY_EMAIL_EDITED, emailEdited)
+    }
+
     override fun isShowBottomBar() = false
+
+    private companion object {
+        /** Saved instance state key for emailEdited. */
+        const val KEY_EMAIL_EDITED = "email_edited"
+    }
 }
